Firebase and braze events carry only the properties that the event itself holds. A value that belongs on every event, such as a build channel, has to be put into each event's own map, and an event with no map goes out with nothing. I want to give the logger a set of common properties once, when it is created, and have them sent with every firebase and braze event. If an event sets the same key, the event's value wins. Loggers created as today must send exactly what they send now, and the info, warning and error logs stay as they are.

Both dispatch methods work the same way today. `logFirebaseEvent` builds a `Bundle` and `logBrazeEvent` builds a `qb.a_2`, and each reads `baseEvent.properties` and copies the entries across if the map is not null. That map is the only source of properties. The logger takes three collaborators at construction and has nothing of its own to contribute, so a value meant for all events has to be repeated by whoever builds each event.

The gap is widest for events without a map. The comments in both methods say that such an event is still sent, with an empty bundle or with no properties attached. For those events a shared value is simply absent, and nobody looking at the backend can tell which build channel, for example, the event came from.

The logger is the right place to fix this, because it is the one point where both backends are fed. Adding the values at the call sites would mean touching every event and would still miss the next one somebody writes. A setter on the logger would also work, but then the properties of an event would depend on when the setter ran, and the class comment says that its collaborators are fixed at construction. I prefer to keep that: the common properties come in through the constructor, are copied into a private map and never change afterwards. The copy means that a caller who reuses its map later cannot alter what the logger sends.

The existing constructor has to stay. The program creates this logger with three arguments in two places, once from Kotlin and once from a share-sheet broadcast receiver, and both should go on working untouched. So I keep the three-argument form and let it delegate to a four-argument one with an empty map. The new argument goes through the same `h10.l_2.f` check as the other three, since passing null there is a mistake rather than a way of saying "none".

The merging belongs in one small private method used by both dispatch methods, because two copies of the precedence rule could drift apart. It starts from the common properties and then puts the event's own on top, so the more specific value wins. I use a `LinkedHashMap`, which keeps the event map's iteration order when there are no common properties and accepts null keys and values. An event that explicitly maps a key to null therefore also overrides the common value. That is consistent with the event having the last word.

Take common properties of build=beta and an event named share with target=mail. Under the present lines the bundle holds only target=mail; with the new ones it holds build=beta and target=mail. If share has a null map, the bundle is empty now and will hold build=beta. If the common map says screen=unknown and the event says screen=home, home is sent. With the three-argument constructor the merged map holds just the event's entries, so target=mail goes out alone and a null map still gives an empty bundle, as before.

`logEvent` is the boundary I want to be careful about. According to the class comment it reaches neither analytics backend and turns the event into an info log instead, so it stays out of this and the common properties do not show up there. The firebase and braze echo of "name // properties" is a different matter: it should probably include the common values once they are set, which is useful because it then reflects what was sent. The comments on the null-map case and on construction need rewording, since they would otherwise be wrong.

Tests should pin down four things for each backend: common properties reach an event that has its own map, they reach an event whose map is null, the event's value wins on a shared key, and a logger built with three arguments adds nothing. One more should change the caller's map after construction and check that the next event is unaffected.

@@ -3,8 +3,8 @@
  * event's string properties copied in, and each dispatch is echoed as "name // properties" through
  * AnalyticLogger. Info, warning and error messages go to the LogHandler, each with its matching
  * LogLevel. logEvent sends nothing to either analytics backend and instead turns the event into an
- * info log through the default helper. The three collaborators are fixed at construction, and the
- * class keeps no other state.
+ * info log through the default helper. The three collaborators are fixed at construction, as are the
+ * common properties that every firebase and braze event carries, and the class keeps no other state.
  */
 package app;
 
@@ -19,21 +19,43 @@
 
 import app.logging.LogHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FirebaseAnalyticsLogger implements AnalyticsLogger {
     public final hb.h_2 braze;
     public final FirebaseAnalytics firebaseAnalytics;
     public final LogHandler logger;
+    private final Map<String, String> commonProperties;
 
     public FirebaseAnalyticsLogger(FirebaseAnalytics firebaseAnalytics, hb.h_2 brazeHolder, LogHandler logHandler) {
+        this(firebaseAnalytics, brazeHolder, logHandler, Collections.<String, String>emptyMap());
+    }
+
+    // The common properties go out with every firebase and braze event. The map is copied, so later
+    // changes made by the caller have no effect.
+    public FirebaseAnalyticsLogger(FirebaseAnalytics firebaseAnalytics, hb.h_2 brazeHolder, LogHandler logHandler,
+            Map<String, String> commonProperties) {
         h10.l_2.f("firebaseAnalytics", firebaseAnalytics);
         h10.l_2.f("braze", brazeHolder);
         h10.l_2.f("logger", logHandler);
+        h10.l_2.f("commonProperties", commonProperties);
 
         this.firebaseAnalytics = firebaseAnalytics;
         this.braze = brazeHolder;
         this.logger = logHandler;
+        this.commonProperties = new LinkedHashMap<>(commonProperties);
+    }
+
+    private Map<String, String> withCommonProperties(final BaseEvent baseEvent) {
+        final Map<String, String> merged = new LinkedHashMap<>(commonProperties);
+        final Map<String, String> map = baseEvent.properties;
+        // Added last, so the event's own value wins when both maps hold the same key.
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     @Override
@@ -64,15 +86,12 @@
 
     @Override
     public final void logFirebaseEvent(final BaseEvent baseEvent) {
-        // Properties go into the bundle as string values. A null property map still sends the
-        // event, just with an empty bundle.
+        // Common and event properties go into the bundle as string values. A null property map
+        // still sends the event, with only the common properties in the bundle.
         final Bundle bundle = new Bundle();
 
-        final Map<String, String> map = baseEvent.properties;
-        if (map != null) {
-            for (final Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
+        for (final Map.Entry<String, String> entry : withCommonProperties(baseEvent).entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
         final v1_2 b = this.firebaseAnalytics.a;
 
@@ -96,13 +115,10 @@
     @Override
     public final void logBrazeEvent(final BaseEvent baseEvent) {
         // Same copy as in logFirebaseEvent, but into the braze properties object. Null properties
-        // still send the event, with no properties attached.
+        // still send the event, with only the common properties attached.
         final qb.a_2 brazeEventProperties = new qb.a_2();
-        final Map<String, String> map = baseEvent.properties;
-        if (map != null) {
-            for (final Map.Entry<String, String> entry : map.entrySet()) {
-                brazeEventProperties.a(entry.getKey(), entry.getValue());
-            }
+        for (final Map.Entry<String, String> entry : withCommonProperties(baseEvent).entrySet()) {
+            brazeEventProperties.a(entry.getKey(), entry.getValue());
         }
 
         this.braze.j(baseEvent.name, brazeEventProperties);
